A ban record shares its start and end Date objects with callers, so adjusting a Date after setting it, or one read back, silently moves the ban period. The record's period should change only through its setters, and unset dates should still read as null.

Date is mutable, and the four accessors for the ban period treat it as if it were a plain value. setEndTime and setStartTime keep the very reference the caller passes in, and getEndTime and getStartTime hand that same reference out again. So anyone who holds one of these objects can shift the period with setTime, without going through a setter. For a record whose purpose is to say when a ban begins and ends, that is a real fault: a caller that reuses one Date to work out both ends gives the record two identical ends.

Take a Date at 1000 ms passed to setStartTime, moved to 5000 ms and then passed to setEndTime. Today getStartTime and getEndTime both return the one object, at 5000 ms. With a copy taken on the way in, the start stays at 1000 and the end is 5000. Likewise, calling setTime(0) on the result of getEndTime moves the stored end to 0 today; with a copy taken on the way out, the stored end stays at 5000.

Both directions need the copy, since guarding only the setters still leaves the stored object exposed through the getters. I prefer clone over building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its type and its nanoseconds. Switching the fields to an immutable time type would also solve it, but it would change the accessor signatures that other code probably depends on. Null has to pass through untouched in all four methods, because a record with no start or end set returns null now and must go on doing so.

One difference is noticeable: each get returns a distinct object, equal to the stored one but not identical to it. Code that compares these dates by reference, or that changes the period by mutating a returned Date, would behave differently; I think that is unlikely, but it still has to be checked. A test should pin down mutation after set and after get for both ends, the reused Date case, and null in and null out. The trace calls keep their numbers and still surround the work in each method.

@@ -39,13 +39,16 @@
 
   public void setEndTime(Date endTime) {
     TraceWeaver.i(56126);
-    this.endTime = endTime;
+    // Date is mutable, so the record keeps its own copy: a caller that reuses its Date afterwards
+    // must not move the ban period. clone() keeps the runtime type of Date subclasses.
+    this.endTime = endTime == null ? null : (Date) endTime.clone();
     TraceWeaver.o(56126);
   }
 
   public void setStartTime(Date startTime) {
     TraceWeaver.i(56123);
-    this.startTime = startTime;
+    // Copied for the same reason as the end time.
+    this.startTime = startTime == null ? null : (Date) startTime.clone();
     TraceWeaver.o(56123);
   }
 
@@ -86,6 +89,10 @@
   public Date getEndTime() {
     TraceWeaver.i(56125);
     Date endTime = this.endTime;
+    // Hand out a copy so that changing the returned Date leaves the ban period alone.
+    if (endTime != null) {
+      endTime = (Date) endTime.clone();
+    }
     TraceWeaver.o(56125);
     return endTime;
   }
@@ -93,6 +100,10 @@
   public Date getStartTime() {
     TraceWeaver.i(56121);
     Date startTime = this.startTime;
+    // A copy, as for the end time.
+    if (startTime != null) {
+      startTime = (Date) startTime.clone();
+    }
     TraceWeaver.o(56121);
     return startTime;
   }
